The supporting-task screen tests leave gaps that a real fault could slip through. Newest-first order is asserted at the top of the full list but never down all of it. The state and supporting-branch conditions are only tried together and after a keyword, so one of them could be ignored unnoticed. Nothing checks that the list stays narrowed after leaving a task's detail, or that it recovers after an empty search. Please cover these cases, make row reading independent of what happens to be on screen, and keep every existing check.

The class comment sums up the present coverage: one test narrows the list by keyword, then by state and branch, and opens a detail, while the other looks at an empty result. That is a single long path plus one dead end. Any condition that only matters off that path goes unexamined, and a failure early in the long test hides everything after it.

The first gap is ordering. On the full list the assertions read row 0, for instance the branches text "Battambang → Phnom Penh Central · 2024-06-10 08:45:00". Suppose the screen shows serials ending 0004, 0002, 0003, 0001. Row 0 is still right, so the checks on the full list pass although the middle is out of order. I want the whole column of serials compared with itself sorted in descending order. For that example the sorted copy reads 0004, 0003, 0002, 0001, the two lists differ at the second place, and the assertion fails as it should.

I compare against a sorted copy and do not write out four literal serials. The rule under test is newest first, and the sorted copy states that rule without tying the test to each serial. It does rest on serials rising with time, which is probably how the test data is laid out. The date inside the branches text would be the other thing to sort on, but it would have to be cut out of a longer string first, and that parsing would be more fragile than the check deserves.

Reading the whole column exposes a weakness in rowText. It takes a child index and calls getChildAt, and its own comment admits that this matches an adapter position only while the list sits at its top. If two rows are laid out and I ask for row 3, getChildAt gives null and the findViewById call on it throws. If the list has been scrolled so that position 2 is the first child, asking for row 0 quietly returns the text of position 2. A helper that walks every row cannot stand on that.

So rowText should take an adapter position, scroll to it, let the screen settle, and take the item view from findViewHolderForAdapterPosition. Position 3 is then brought into view before it is read, and position 0 means the first task wherever the list was left. Existing calls keep their arguments and meaning, because they read a list at its top, where the two numberings agree. Calling settle after the scroll matters: scrollToPosition only requests a layout, so the holder may not exist until that layout has run.

On top of it I want a small helper that collects one view's text from every row, using the adapter's item count as the bound. The empty-result test already treats that count as the number of tasks, so this follows an assumption the tests make today. With an item count of 0 the helper returns an empty list. That is harmless for the order check, where the serials come from the full list, but it means the condition tests need a guard of their own.

The second gap is the conditions. With state and branch applied together after a keyword, a correct final count does not tell which condition did the work. If the branch were dropped from the request and the state happened to cut the list to the same single task, the combined case would still pass. The remedy is one test for the state alone and one for the supporting branch alone, each starting from a fresh login so that no earlier keyword is in play.

Each of these tests looks at every row that comes back and does not assert a new total. With the state set to "In progress", every state text must read exactly that, and ST-2024-0004 must be among the serials, since that task is in progress. With the branch set to "Battambang", every branches text must contain that name, and the total must not read "0 tasks". Those extra assertions are the guard: a loop over nothing would otherwise pass. Contains is the right comparison for the branch, since the text carries two branches and a time. These tests only bite if the data holds tasks outside the chosen state and branch, which is probably so but is worth confirming.

To make room for this, the opening assertions on the full list become a test of their own, and the search-and-detail path keeps its name and starts from its own login. Splitting at that point costs nothing in coverage, because the path opens the search conditions itself and needs nothing from the assertions before it. The checks that stood at the start all move over unchanged.

The third gap is what remains after the detail closes. Today the test confirms that the detail view is GONE and that the title is back to "Supporting tasks". A screen that forgot its conditions on back and reloaded everything would satisfy both. Reading the total again and expecting "1 task" catches that, and reading the first row's state confirms that the row is still the in-progress one and not merely that a label is stale.

The last gap is recovery. The empty-result test stops once the adapter count is 0 and the no-data view is VISIBLE. If that view were never hidden again, the message would lie over later results and no test would notice. I continue from there by emptying the keyword and searching once more, expecting "4 tasks" and a no-data view that is no longer visible. I assert not VISIBLE, because whether it ends up GONE or INVISIBLE makes no difference to the user. I look the view up through the current activity, as the detail check does, because the driver's find may well refuse a hidden view.

The class comment has to change along with this, since it describes child indices and two tests, and neither would be true any longer. The comment on rowText goes the same way. All of this stays within the tests: the screen keeps its behaviour, and if one of the new cases fails, the screen or the test data is the place to look before any assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the supporting-task screen, reached after logging in from the main screen. openTasks does
- * the login and launch for each test. The row helpers read text by child index and view id, so a
- * row must be laid out on screen. One test narrows the list by keyword, then by state and branch,
- * and opens a task's detail, which lives in the same activity and is hidden again on back. The
- * other checks an empty result.
+ * the login and launch for each test. The row helpers read text by adapter position and view id,
+ * scrolling each row into view first. Separate tests cover the order of the whole list, a state
+ * alone and a supporting branch alone. Another narrows the list by keyword, then by state and
+ * branch, and opens a task's detail, which lives in the same activity and is hidden again on back.
+ * The last checks an empty result and the way back to the full list.
  */
 package com.selvovik.co.module.ac.task.supportingtask;
 
@@ -20,7 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportingTaskActivityTest extends StandInTest {
@@ -46,11 +53,25 @@
     }
 
     /**
-     * row is an index among laid-out children, not an adapter position; the two agree only while
-     * the list sits at its top.
+     * position is an adapter position. The row is scrolled into view first, so it need not be on
+     * screen already.
      */
-    private static String rowText(AppDriver app, int row, int id) {
-        return ((TextView) list(app).getChildAt(row).findViewById(id)).getText().toString();
+    private static String rowText(AppDriver app, int position, int id) {
+        list(app).scrollToPosition(position);
+        app.settle();
+        View row = list(app).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of one view from every row of the list, top to bottom.
+     */
+    private static List<String> column(AppDriver app, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list(app).getAdapter().getItemCount(); position++) {
+            texts.add(rowText(app, position, id));
+        }
+        return texts;
     }
 
     /**
@@ -64,7 +85,7 @@
     }
 
     @Test
-    public void tasksAreSearchedAndATaskShowsItsDetail() {
+    public void tasksAreListedNewestFirst() {
         AppDriver app = openTasks();
         assertEquals("Supporting tasks", app.text("tv_topbar_title"));
         // The total is plural for 4 and 0 and singular for 1, as the later asserts show.
@@ -76,6 +97,40 @@
         assertEquals("Battambang → Phnom Penh Central · 2024-06-10 08:45:00",
                 rowText(app, 0, R.id.tv_item_supporting_task_branches));
 
+        // Serials rise with time, so the whole column must fall from top to bottom.
+        List<String> serials = column(app, R.id.tv_item_supporting_task_sn);
+        List<String> newestFirst = new ArrayList<>(serials);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, serials);
+    }
+
+    @Test
+    public void aStateAloneKeepsOnlyTheTasksInIt() {
+        AppDriver app = openTasks();
+        app.tap("Search conditions");
+        choose(app, "dmse_supporting_task_state", "In progress");
+        app.tap("btn_supporting_task_search");
+        assertTrue(column(app, R.id.tv_item_supporting_task_sn).contains("ST-2024-0004"));
+        for (String state : column(app, R.id.tv_item_supporting_task_state)) {
+            assertEquals("In progress", state);
+        }
+    }
+
+    @Test
+    public void aBranchAloneKeepsOnlyItsTasks() {
+        AppDriver app = openTasks();
+        app.tap("Search conditions");
+        choose(app, "dmse_supporting_task_branch", "Battambang");
+        app.tap("btn_supporting_task_search");
+        assertNotEquals("0 tasks", app.text("tv_supporting_task_total"));
+        for (String branches : column(app, R.id.tv_item_supporting_task_branches)) {
+            assertTrue(branches, branches.contains("Battambang"));
+        }
+    }
+
+    @Test
+    public void tasksAreSearchedAndATaskShowsItsDetail() {
+        AppDriver app = openTasks();
         // A keyword, a state and a supporting branch narrow the list.
         app.tap("Search conditions");
         // The search conditions panel is opened by tapping its text before each new search.
@@ -108,6 +163,9 @@
         assertEquals(View.GONE, app.current(SupportingTaskActivity.class).findViewById(R.id.sv_supporting_task_detail)
                 .getVisibility());
         assertEquals("Supporting tasks", app.text("tv_topbar_title"));
+        // The list behind the detail is still the narrowed one.
+        assertEquals("1 task", app.text("tv_supporting_task_total"));
+        assertEquals("In progress", rowText(app, 0, R.id.tv_item_supporting_task_state));
     }
 
     @Test
@@ -121,5 +179,13 @@
         // case.
         assertEquals(0, list(app).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, app.find("tv_supporting_task_no_data").getVisibility());
+
+        // An emptied keyword brings every task back and takes the message away.
+        app.tap("Search conditions");
+        app.type("et_supporting_task_search", "");
+        app.tap("btn_supporting_task_search");
+        assertEquals("4 tasks", app.text("tv_supporting_task_total"));
+        assertNotEquals(View.VISIBLE, app.current(SupportingTaskActivity.class)
+                .findViewById(R.id.tv_supporting_task_no_data).getVisibility());
     }
 }
